Tapping the confirm button with the version field empty, or holding only spaces, still posts a request with a blank Version to the server. That can wipe the stored version number. A blank field should be refused with a prompt, and nothing should be sent.

Today onClick trims the field's text into versionType. For the tv_verison id it then calls setVersion unconditionally. setVersion puts versionType into the map under "Version" and posts it, and the field's own comment admits that an empty field sends an empty string. Because of the trim, a field holding only spaces also ends up as "". A request whose purpose is to change the version number therefore goes out with no version at all. If the server accepts it, the user even gets the success toast.

The natural place to stop this is the tv_verison branch of onClick, right after the trimmed value is known and before setVersion runs. I could put the check inside setVersion instead. But onClick is the only caller, and keeping setVersion as a plain "send what versionType holds" routine matches how the file is laid out. A blank value is rejected in the same style the activity already uses for feedback: a short Toast. The focus then goes back to et_version so the user can type straight away. I use String.isEmpty on the already-trimmed value, so I need no new import.

Edge cases follow from the trim. With "   " in the field, versionType is "" and today a request is posted with Version "". With the new check, a toast asking for the version number appears and no request is made. With "1.2.0 ", versionType is "1.2.0" and the request is posted exactly as before, both now and after. The map contents, Type 2, timestamp and sign handling stay untouched for non-blank input. A test should pin down that a blank or whitespace-only field triggers no call to the version URL, and that a normal value still does.

The Javadoc on versionType says an empty field sends an empty string. That stops being true, so it has to be reworded to say that blank values never reach setVersion.

@@ -29,7 +29,8 @@
     private TextView tv_verison;
 
     /**
-     * Set by onClick just before setVersion runs; an empty field sends an empty string.
+     * Set by onClick just before setVersion runs; onClick refuses a blank value, so setVersion
+     * never sends an empty Version.
      */
     private String versionType;
 
@@ -57,6 +58,11 @@
 
         switch (v.getId()) {
             case R.id.tv_verison:
+                if (versionType.isEmpty()) {
+                    Toast.makeText(this, "请输入版本号", Toast.LENGTH_SHORT).show();
+                    et_version.requestFocus();
+                    break;
+                }
                 setVersion();
 
                 break;
